The PIN screen swaps its fragment the moment the model moves to the entering or confirming step, even if the activity is already stopped and its state saved, where the swap throws. A step change that happens while the activity is being recreated is missed altogether, leaving the old step on screen with a model that has moved on. Please make the screen keep up with the model: a step that comes due in the background should slide in when the user returns, and a recreated screen should catch up. Foreground behaviour, slide directions and reported results must stay as they are.

The activity listens to the model from onCreate until onDestroy, which is longer than the period in which it may touch its fragments. When resultEvents fires, onModelStateChanged reads model.state and, for ENTERING or CONFIRMING, goes straight to showFragment, which builds a replace transaction and calls commit. Nothing on that path asks whether the activity is still in a condition to accept a transaction.

That matters because commit refuses to run once the fragment manager has saved its state, and it refuses by throwing IllegalStateException. Between stopping and being destroyed the listeners are still subscribed, so any ENTERING or CONFIRMING event in that window ends in a crash. Whether the models do delayed work that can land there has to be checked in them, but the activity should not depend on their timing.

The second gap is quieter. The comment in onDestroy says that the model may outlive this instance, and the model property is backed by a retained fragment. So the model can change step after one instance has released its listeners and before the next has subscribed. The new instance calls findOrAdd, which by its name keeps a fragment that the fragment manager has already restored, and then waits for the next event. The event it needed has already gone by.

Take a concrete case. The user is choosing a new PIN, the ENTERING fragment is up, the activity is stopped with its state saved, and the model then moves to CONFIRMING. Today the event leads to showFragment(Transition.RIGHT_TO_LEFT) and the commit throws. With the new code supportFragmentManager.isStateSaved is true, so pendingStep becomes CONFIRMING and nothing else happens. When the user comes back, onPostResume finds it and the confirming fragment slides in from the right.

The other case is the same move happening between two instances. The saved step is ENTERING and the model is in CONFIRMING when the new onCreate runs. Today nothing compares the two. In the new code restoreShownStep reads ENTERING from the bundle, sees that currentStep gives CONFIRMING, and sets pendingStep to CONFIRMING, so the same onPostResume path finishes the job. If both are ENTERING, pendingStep stays null and the restored fragment is left alone.

The obvious shortcut is commitAllowingStateLoss. It stops the exception, but a transaction committed after the save is absent from the saved state, so a recreated activity would come back with the old fragment and the mismatch would remain. It trades a loud failure for a silent one. Moving the subscriptions to a narrower part of the lifecycle is also tempting, but then confirmEvents and enterEvents would be missed in the background too, and those finish the activity. I prefer to keep all three subscriptions where they are and only hold back the fragment work.

I need my own notion of what is on screen, because the fragments are all plain PinLockFragment instances created without arguments and cannot be told apart by step. A small private enum, Step, has just the two values that bring a fragment, each carrying its Transition. currentStep translates the model state to it and gives null for everything else, which preserves the present rule that other states leave the fragment in place. It is also something I can put in a Bundle without assuming what kind of type the model's State is.

One detail of present behaviour is easy to break here. Today every ENTERING event replaces the fragment, even if ENTERING is already showing, and the model may well rely on that to get an empty field after a rejected attempt. So I do not compare steps when an event arrives: in the foreground showStep always runs. The comparison with shownStep is used only when an instance is recreated, where there is no event to go by.

If several events arrive while the activity is stopped, only the last step survives in pendingStep. Going to CONFIRMING and back to ENTERING in the background therefore gives one slide from the left on return, which is what the user needs to see. A later move to some state outside the two steps does not clear pendingStep, just as today it would not undo a swap already made. And if a fresh event arrives when transactions are accepted again but before onPostResume, showStep handles it at once and clears pendingStep, so an older step cannot overwrite it.

On a first launch there is no bundle, and restoreShownStep just records the step the model starts in. It sets no pending step, so the initial fragment appears without an extra slide, as it does now. The call has to come before the listeners are added so that an event can never be overwritten by the restored value. It touches the model slightly earlier than the first addListener does, but still within onCreate and right after findOrAdd, so I expect no difference from that.

What I save needs some care. If a step is still pending at that moment, the fragment on screen is out of date, so onSaveInstanceState stores null instead of shownStep. The next instance then treats whichever step the model is in as missing and shows it. I deliberately do not save the pending step itself: after process death the model is probably built afresh, and replaying a saved CONFIRMING against a model that is back at ENTERING would produce exactly the mismatch I am removing. The model's current state always has the last word.

For the catch-up I use onPostResume rather than the existing onResume. After super.onPostResume the fragments have been resumed and the manager accepts transactions, so the commit is safe there. onResume also calls into the model first, and if that produces an event of its own, the ordinary path deals with it before the pending step is looked at. isStateSaved is part of the fragment library's public API, though not of its very oldest releases; the project is probably recent enough, and a build settles it.

One limit remains. If the model repeats the same step after the state was saved and the activity is then destroyed, the new instance sees equal steps and does not replace the fragment. A confirm or enter event fired between two instances is likewise not recovered, since I know of no state that records it. Callers are unaffected: the settings screens start the activity with ENTER_PIN and CHANGE_PIN as before, onPinEntered still sets RESULT_OK, and Mode and Transition keep their values.

A test should pin down four things with a model whose state can be set by hand. An event for CONFIRMING after the activity is stopped must not throw, and resuming must replace the fragment once. Recreating with the model moved from ENTERING to CONFIRMING must replace the restored fragment, while recreating with the step unchanged must keep it. Finally, two ENTERING events in the foreground must still give two fresh fragments, which guards against someone later adding a comparison to the event path.

@@ -2,9 +2,11 @@
  * Runs the PIN entry or PIN change flow picked by the Mode extra and reports the outcome to the
  * activity that started it. The model is exposed to PinLockFragment through ModelProvider, and its
  * three event streams are subscribed in onCreate and released in onDestroy. ENTERING and
- * CONFIRMING states swap in a fresh PinLockFragment with a slide. A confirm event finishes with
- * RESULT_OK, and an enter event finishes without a result. Back and the toolbar home button go to
- * the model instead of closing the activity.
+ * CONFIRMING states swap in a fresh PinLockFragment with a slide. A swap that comes due while the
+ * activity is stopped waits until it is resumed, and a recreated activity catches up with the step
+ * the model has reached meanwhile. A confirm event finishes with RESULT_OK, and an enter event
+ * finishes without a result. Back and the toolbar home button go to the model instead of closing
+ * the activity.
  */
 package com.seltevio.access.ui.pinlock
 
@@ -34,6 +36,9 @@
 
         const val EXTRA_MODE = "KEY_MODE"
 
+        // Instance state key for the step whose fragment was on screen when the state was saved
+        private const val STATE_SHOWN_STEP = "STATE_SHOWN_STEP"
+
         /**
          * Mode is an enum and therefore Serializable, and the caller receives the outcome in
          * onActivityResult under requestCode.
@@ -67,14 +72,44 @@
         lazy<BaseEnterPinModel>(LazyThreadSafetyMode.NONE) { getOrPutModel(tag, key, factory) }
     }
 
+    // Step that the fragment on screen belongs to, or null if the model has been in neither step
+    private var shownStep: Step? = null
+
+    // Latest step that is due but not on screen yet. onPostResume shows it.
+    private var pendingStep: Step? = null
+
+    /**
+     * Every event for ENTERING or CONFIRMING brings a fresh fragment, even if that step is on
+     * screen already. Any other state leaves the current fragment in place.
+     */
     private fun onModelStateChanged() {
-        // ENTERING slides the new fragment in from the left and CONFIRMING from the right, while
-        // any other state leaves the current fragment in place.
-        when (model.state) {
-            BaseEnterPinModel.State.ENTERING -> showFragment(Transition.LEFT_TO_RIGHT)
-            BaseEnterPinModel.State.CONFIRMING -> showFragment(Transition.RIGHT_TO_LEFT)
-            else -> Unit
-        }
+        val step = currentStep() ?: return
+        // The listeners stay subscribed while the activity is stopped, and committing a
+        // transaction after the fragment state has been saved throws.
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step
+        } else {
+            showStep(step)
+        }
+    }
+
+    private fun currentStep(): Step? = when (model.state) {
+        BaseEnterPinModel.State.ENTERING -> Step.ENTERING
+        BaseEnterPinModel.State.CONFIRMING -> Step.CONFIRMING
+        else -> null
+    }
+
+    /**
+     * A first launch starts out in step with the model. A recreated activity may have missed
+     * events while no instance was subscribed, so the restored step is compared with the model.
+     */
+    private fun restoreShownStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            shownStep = currentStep()
+            return
+        }
+        shownStep = savedInstanceState.getSerializable(STATE_SHOWN_STEP) as Step?
+        pendingStep = currentStep()?.takeIf { it != shownStep }
     }
 
     private fun onPinEntered() {
@@ -82,11 +117,13 @@
         finish()
     }
 
-    private fun showFragment(transition: Transition) {
+    private fun showStep(step: Step) {
         supportFragmentManager.beginTransaction()
-            .setCustomAnimations(transition.slideInRes, transition.slideOutRes)
+            .setCustomAnimations(step.transition.slideInRes, step.transition.slideOutRes)
             .replace(ViewResourceIds.enter_pin_container, PinLockFragment())
             .commit()
+        shownStep = step
+        pendingStep = null
     }
 
     /**
@@ -107,6 +144,8 @@
             setHomeAsUpIndicator(DrawableIds.ic_arrow_back_black_24dp)
         }
         supportFragmentManager.findOrAdd(ViewResourceIds.enter_pin_container) { PinLockFragment() }
+        // Before the listeners are added, so that no event is overwritten by the restored step.
+        restoreShownStep(savedInstanceState)
 
         model.resultEvents.addListener(::onModelStateChanged)
         model.confirmEvents.addListener(::onPinEntered)
@@ -115,6 +154,13 @@
 
         setSystemUiTransparent(true, true)
         applyWindowInsets(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a step is pending the fragment on screen is out of date, so null is stored and the
+        // next instance shows whichever step the model is in by then.
+        outState.putSerializable(STATE_SHOWN_STEP, shownStep.takeIf { pendingStep == null })
     }
 
     override fun onDestroy() {
@@ -145,9 +191,27 @@
         model.onDestroy()
     }
 
+    /**
+     * The fragment manager accepts transactions again by now, so a step that was missed while the
+     * activity was stopped or being recreated slides in here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingStep?.let(::showStep)
+    }
+
     enum class Mode {
         ENTER_PIN,
         CHANGE_PIN,
+    }
+
+    /**
+     * The model states that bring a fragment of their own. ENTERING slides it in from the left and
+     * CONFIRMING from the right.
+     */
+    private enum class Step(val transition: Transition) {
+        ENTERING(Transition.LEFT_TO_RIGHT),
+        CONFIRMING(Transition.RIGHT_TO_LEFT),
     }
 
     enum class Transition(val slideInRes: Int,
